The cell-building code in getView's adapter for brand goods is harder to read than it needs to be. It sets the view to null and then tests it for null, and it keeps an else branch that can never run. The goal is straight-line code that says what actually happens: each cell is inflated fresh. Cell contents and behaviour must not change.

In getView the local view is declared as null and then immediately tested with view == null. That test is always true. The else branch, which would pull a holder back out of getTag, can never run. The code looks like the usual convertView recycling pattern, but it does not recycle anything. A reader has to trace it to find out that every call inflates goods_item. The comment above it even states that convertView is not reused, so the comment and the code shape disagree. The fix is to make the code match the comment: inflate unconditionally, then fill a fresh ViewHolder.

One tempting alternative is to start using convertView, which is what the scaffolding seems to be waiting for. That would be a behaviour change, not a simplification. A recycled cell would not keep the previous row's image when the row is null, because the null-row path skips the picture step and then throws on row.getBrandName(). That needs its own thought. So I only collapse the dead branch. I still declare holder, fill its three views from R.id.iv, R.id.brand_tv and R.id.name_tv, and call setTag(holder), so a cell carries the same tag as before.

Order matters slightly. The row is still fetched with data.get(position) before inflating. An out-of-range position therefore fails before any inflation, just as it does today. The picture block and the two setText calls stay untouched and keep reading holder.pic, holder.brand and holder.name. holder is now declared where it is created, so it is definitely assigned everywhere it is used.

Take a row whose getMidImgUrl() is "/a.jpg" at position 0. Today the call builds a holder, inflates goods_item, tags the view, skips the else and loads the prefixed URL. With the change, the same inflation, holder, tag and load happen, without the dead test. A row with an empty path still gets pic_list_no in both versions. A test only needs to check that each call returns a newly inflated view whose tag is a holder wired to the three text and image views.

@@ -49,23 +49,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// the item view is always inflated anew, convertView is not reused
-		View view = null;
 		final BrandGoodsBean.Rows row = data.get(position);
-		if (view == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.goods_item,
-					parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.goods_item,
+				parent, false);
 
-			holder.pic = (ImageView) view.findViewById(R.id.iv);
-			holder.brand = (TextView) view.findViewById(R.id.brand_tv);
-			holder.name = (TextView) view.findViewById(R.id.name_tv);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		ViewHolder holder = new ViewHolder();
+		holder.pic = (ImageView) view.findViewById(R.id.iv);
+		holder.brand = (TextView) view.findViewById(R.id.brand_tv);
+		holder.name = (TextView) view.findViewById(R.id.name_tv);
+		view.setTag(holder);
 		// A null row skips the picture step, leaving whatever image the inflated layout defines.
 		if (row != null) {
 			String url = row.getMidImgUrl();
